Native events can vanish before the app ever sees them. Anything that arrives before a listener is set is silently thrown away, as is anything posted while the constructor is still running, and after SetupReference every event fails with a ClassCastException. Early connection events are the ones an app can least afford to miss. The first listener set should receive the events that came before it, in order and ahead of newer ones, with a sensible limit that favours recent events. Events should also work after SetupReference. Removing a listener, or releasing the session, should still mean that later events are not kept.

The path of an event has three steps here. Native code calls postEventFromNative with the registered object, that method turns the event into a Message on mEventHandler, and onVideoEvent later forwards it to mEventListener. Each step has a point where an event can disappear or fail, and none of them leaves a trace. I treat them as one problem, because an app that wants to rely on events needs all three steps to hold.

The most visible gap is in onVideoEvent. It returns at once when mEventListener is null, and the field starts as null. The listener can only be supplied through setEventListener, which needs a constructed object, while the constructor has already handed that object to NativeSetup. So there is always a window in which native code knows the session and the app has not yet attached anything. If the event (3, 10, 0) is handled in that window, the present code returns and the values are gone; a listener set afterwards never learns of them.

The second gap is the order inside the constructor. NativeSetup(this) runs first and mEventHandler is assigned after it. If native code posts an event from another thread between those two statements, or from inside the setup call itself, postEventFromNative finds mEventHandler null and skips the event. Whether the library really posts that early I cannot say from the Java side, but the order costs nothing to fix. The handler only needs this, and it does not depend on the frame buffer having been registered, so I create it first and register afterwards.

The third gap is the cast. SetupReference registers a WeakReference to the session, and the comment on postEventFromNative says that native code passes the registered object back. The method then casts that object straight to VideoSend. With a WeakReference as obj the cast throws ClassCastException, so no event can get through once SetupReference has been called. I unwrap the reference when obj is one and keep the plain cast otherwise. The existing null check on s, which is redundant today because obj has already been tested, then does real work: it covers a reference whose session has been collected.

For the main gap, the choice is where to keep early events. Holding them back inside postEventFromNative would mean looking at the listener on the native thread and splitting the path in two. Leaving them in the handler by posting them again and again until a listener shows up would burn cycles and scramble the order. Keeping them at the point where they are dropped today, in onVideoEvent, leaves the native side and the Message format alone. I therefore add a small queue there, with each entry holding the three ints that the listener method takes.

Order needs some care. The obvious version has setEventListener post a task that empties the queue, while onVideoEvent calls the listener directly whenever there is one. That goes wrong if a Message is already waiting on the handler when the listener is set. Say (3, 10, 0) is held and (4, 0, 0) is already queued as a Message: the Message is handled before the posted task, so the listener would see 4 and then 3. Instead I let onVideoEvent always append to the queue and then empty it from the front. In that case handling the Message delivers 3 and then 4, and the posted task later finds nothing left to do.

The thread on which callbacks run should not move either. Calling the listener from within setEventListener would be simpler, but then the first few events would arrive on whatever thread the app used for the setter, and inside the setter call at that. Posting to mEventHandler keeps them on the same thread as the rest. I rely on the handler being an ordinary Handler subclass for this, which the calls to obtainMessage, sendMessage and removeCallbacksAndMessages strongly suggest. If mEventHandler is null, nothing is posted; but then postEventFromNative queues nothing either, so there is normally nothing waiting.

The setter and the callback may run on different threads, so the listener, the queue and the holding flag share one lock. I never hold that lock while calling the listener. A listener may well respond to an event by calling setEventListener or release, or by waiting on another thread that does, and holding the lock across the callback would invite a deadlock. For the same reason the delivery loop reads the listener afresh for every entry: if a callback replaces the listener, the remaining entries go to the new one, and if it clears the listener, the loop stops.

Clearing the listener deserves a deliberate decision. One could keep holding events whenever the listener is null, including after it has been removed. I think that is wrong: an app that passes null is saying it no longer wants events, and handing it a pile of stale ones when it attaches again would be a surprise. So holding ends for good once the first non-null listener is set. From then on a null listener means events are dropped, as today, and passing null also discards any that have not been delivered yet. Passing null before any real listener has been set changes nothing, and holding continues.

The queue must have a bound, since a session could run without any listener at all. I take 64 entries, which is ample for a start-up window and trivial in memory. When it is full the oldest entry goes, because the latest events describe the current state better than the first ones. If 70 events arrive before a listener is set, the first 6 are lost and events 7 to 70 are delivered in order. The bound applies only while there is no listener; once there is one, the queue is emptied straight after each append, so I do not want an entry discarded at that moment.

Release has to join in. It removes pending messages before calling NativeRelease so that none are handled afterwards, and events waiting in the new queue need the same treatment or they would escape that rule. I clear the queue and end holding at the same point, ahead of NativeRelease. A listener set after release therefore gets nothing old. The removal of all callbacks also takes out a delivery task that is still waiting, which does no harm once the queue is empty.

With a listener already in place the outcome for an ordinary event stays the same: onVideoEvent(5, 1, 2) appends the three values, the loop takes them off again, and the listener receives 5, 1, 2 before onVideoEvent returns. The price is one small array for each event and three short passes through the lock. For events, as opposed to frames, that is negligible, and it buys a single delivery path where a separate fast path would bring back the ordering question.

A few comments would become false or incomplete. The header describes how events travel and should mention holding. The comment on postEventFromNative should say that a WeakReference is accepted. The one on SetupReference should say that events still arrive after it, and the one on release should cover held events. setEventListener has no comment at all and now has behaviour worth stating, especially the difference between never having had a listener and having removed one.

Tests should pin down the sequence more than the mechanism. Events handled before the first listener arrive afterwards, in order and ahead of a newer one already queued on the handler. Seventy early events give the last 64. A null listener after a real one leads to nothing being replayed, and neither does setting a listener after release. Finally, an event posted with a WeakReference reaches the session, and one whose referent has been cleared is ignored without an exception. Because the class loads its native library statically, such tests probably have to run on a device or against a stub library.

@@ -2,7 +2,8 @@
  * Java side of a native push session, bound to the native library. The static block loads the
  * library and runs Nativeinit once per class load. Each instance allocates a direct frame buffer
  * and registers itself through NativeSetup. Native events come in through postEventFromNative, are
- * queued on an event handler, and are later forwarded by onVideoEvent to the listener. Frames are
+ * queued on an event handler, and are later forwarded by onVideoEvent to the listener. Events that
+ * come in before the first listener is set are held for it, up to a fixed number. Frames are
  * copied into mByteBuffer before NativePreviewFrame is called; most other methods pass straight
  * through to native calls.
  */
@@ -14,9 +15,12 @@
 import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class VideoSend implements VideoEvent.EventListener {
     private static String TAG = "VideoSend-java";
+    // Most events held while no listener has been set yet; past this the oldest is dropped.
+    private static final int MAX_HELD_EVENTS = 64;
 	static {
         System.loadLibrary("pushserver");
         Nativeinit();
@@ -59,28 +63,47 @@
     public static native void NativeEnableVideoInfoCB(int b_enable);
     public ByteBuffer mByteBuffer;
     public int mNativeContext = 0;
+    // Guards mEventListener, mHoldEvents and mHeldEvents. Not held while the listener is called.
+    private final Object mEventLock = new Object();
     private VideoEvent.EventListener mEventListener = null;
+    // True until the first listener is set or release() is called.
+    private boolean mHoldEvents = true;
+    // Events not yet given to a listener, oldest first, each as { event, extra, reserve }.
+    private final ArrayDeque<int[]> mHeldEvents = new ArrayDeque<int[]>();
+    private final Runnable mDeliverHeldEvents = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldEvents();
+        }
+    };
     private VideoEvent.EventHandler mEventHandler;
     public VideoSend() { 
     	// 1280 * 720 * 3 / 2 = 1,382,400 bytes, 1.5 bytes per pixel of a 1280x720 frame.
     	mByteBuffer = ByteBuffer.allocateDirect(1280*720*3/2);
+    	// Events queued by postEventFromNative are delivered through this handler. It is created
+    	// before NativeSetup, because native code may post as soon as it knows this object.
+    	mEventHandler = VideoEvent.EventHandler.getEventHandler(this);
+
     	if (mByteBuffer != null)
         	NativeSetup(this);
-
-    	// Events queued by postEventFromNative are delivered through this handler.
-    	mEventHandler = VideoEvent.EventHandler.getEventHandler(this);
     }  
     
 
     /**
-     * Native code passes the registered object back; a null object is ignored. The event is queued
-     * as a Message rather than given to the listener directly.
+     * Native code passes the registered object back: the VideoSend itself, or the WeakReference
+     * registered by SetupReference. A null object or a cleared reference is ignored. The event is
+     * queued as a Message rather than given to the listener directly.
      */
     private static void postEventFromNative(Object obj, int what, int arg1, int arg2) {
         if(obj == null){
             return;
         }
-        VideoSend s = (VideoSend)obj;
+        VideoSend s;
+        if (obj instanceof WeakReference) {
+            s = (VideoSend)((WeakReference<?>)obj).get();
+        } else {
+            s = (VideoSend)obj;
+        }
         if (s == null) return;
         
         if (s.mEventHandler != null) {
@@ -89,16 +112,61 @@
         }
     }
 
+    /**
+     * Sets the listener for native events. The first listener also receives the events that came in
+     * before it was set, in order and on the event handler's thread; only the most recent
+     * MAX_HELD_EVENTS of them are kept. Once a listener has been set, passing null drops events
+     * that are still undelivered and all later ones until another listener is set.
+     */
     public void setEventListener(
     		  VideoEvent.EventListener listener) {
-    	  mEventListener = listener;
+    	  boolean deliver = false;
+    	  synchronized (mEventLock) {
+    		  mEventListener = listener;
+    		  if (listener != null) {
+    			  mHoldEvents = false;
+    			  deliver = !mHeldEvents.isEmpty();
+    		  } else if (!mHoldEvents) {
+    			  mHeldEvents.clear();
+    		  }
+    	  }
+    	  if (deliver && mEventHandler != null)
+    		  mEventHandler.post(mDeliverHeldEvents);
     }
 
     @Override
       public void onVideoEvent(int event, int extra, int reserve) {
-	      if (mEventListener == null)
-	    	  return;
-	      mEventListener.onVideoEvent(event, extra, reserve);
+	      synchronized (mEventLock) {
+	    	  if (mEventListener == null) {
+	    		  if (!mHoldEvents)
+	    			  return;
+	    		  if (mHeldEvents.size() >= MAX_HELD_EVENTS)
+	    			  mHeldEvents.removeFirst();
+	    	  }
+	    	  // Always goes through the queue, so it cannot overtake events that are still held.
+	    	  mHeldEvents.addLast(new int[] { event, extra, reserve });
+	      }
+	      deliverHeldEvents();
+    }
+
+    /**
+     * Gives the held events to the listener, oldest first, and does nothing without a listener.
+     * The listener is read again for each event, since a callback may replace or clear it.
+     */
+    private void deliverHeldEvents() {
+        while (true) {
+            VideoEvent.EventListener listener;
+            int[] held;
+            synchronized (mEventLock) {
+                listener = mEventListener;
+                if (listener == null)
+                    return;
+                held = mHeldEvents.pollFirst();
+            }
+            if (held == null)
+                return;
+            listener.onVideoEvent(held[0], held[1], held[2]);
+        }
     }
 
 	/**
@@ -119,6 +187,7 @@
 
     /**
      * Registers a WeakReference to this object, where the constructor registers the object itself.
+     * postEventFromNative accepts both, so events still arrive after this call.
      */
     public void SetupReference()
     {
@@ -141,12 +210,17 @@
     }
 
     /**
-     * Pending event messages are removed first, so none are handled after the native release.
+     * Pending event messages and held events are removed first, so none of them are handled after
+     * the native release. From here on no events are held for a later listener.
      */
     public void release() {
        
         if(null != mEventHandler) {
         	mEventHandler.removeCallbacksAndMessages(null);
+        }
+        synchronized (mEventLock) {
+            mHoldEvents = false;
+            mHeldEvents.clear();
         }
         NativeRelease();
         mByteBuffer = null;
